When the device returns its language list, the help-file dialog offers only one filter per language and drops the catch-all filter. Someone who wants to send help files for several languages at once has to repeat the whole download for each language. Files with any other extension cannot be picked at all. If the list yields nothing usable, the dialog ends up with no filter. Repeated languages appear twice.

The dialog should open on a filter that covers every language the device knows. Each language should still be offered on its own, and "all files" should stay available as the last choice.

Today, once the connection succeeds and `getLanguageDirectory(true)` returns a non-null array, `widgetSelected` builds `langExtensions` with `langs.length/2` slots. It fills each slot with `"*."` plus the first entry of each pair, then hands that array to `setFilterExtensions`. The `"*.*"` set from `szExtensions` just before is overwritten. The dialog is opened with `SWT.OPEN | SWT.MULTI`, so the user may pick many files. The filter still limits the visible files to one language at a time, and there is no way back to all files.

The cause is simply that the language filters replace the default filter instead of joining it. Nothing combines the languages into one filter. An SWT filter extension may hold several patterns separated by a semicolon, so a single entry such as `*.de;*.en` shows the files of both languages together. The dialog opens on the first filter in the list, so putting the combined entry first makes it the default with no further calls.

I move the building of the filter list into a private helper next to `widgetSelected`, and the `langs != null` block in the listener method shrinks to a single `setFilterExtensions` call. The helper still reads the first entry of each pair up to `langs.length/2`, so an odd-length list still loses its last entry, as the old comment says. From those entries it builds a list of single-language patterns. It skips an entry that is null or empty, and it skips one whose pattern is already in the list. When more than one language remains, it puts a joined pattern in front. After the single patterns it appends the entries of `szExtensions`, so the catch-all filter is always last. If no usable entry remains, it returns `szExtensions` alone. The dialog then behaves as it does when the device sends no list.

I considered keeping the loop in place and only appending `"*.*"` to the array. That fixes the missing catch-all, but not sending several languages in one go. It also leaves the empty and duplicate cases alone. The filter list is the one thing that changes, so a small helper keeps `widgetSelected` readable. A joined filter only for two or more languages avoids a first entry that repeats the second word for word. The separator goes into a constant next to the other string fields, because it is part of how SWT reads the pattern, not free text.

A few examples. With `langs` = {"de", "Deutsch", "en", "English"}, the present lines give {"*.de", "*.en"}. The new lines give {"*.de;*.en", "*.de", "*.en", "*.*"}, and the dialog opens showing both languages. With {"de", "x"} the present result is {"*.de"} and the new one is {"*.de", "*.*"}. With the one-entry list {"de"}, the present code builds an empty array and passes it on. The new code passes {"*.*"}. With {"de", "a", "de", "b"}, the present lines list "*.de" twice, and the new lines give {"*.de", "*.*"}.

The transfer itself does not change. The chosen folder is still saved through `VXPProperties`. Every name from `getFileNames` is still sent from `getFilterPath` to `szDestinationOnDevice`. `recover.deselectIcons()` still runs at the end whether or not the device answered. `DoRecover` creates the listener with a shell and itself, and the constructor stays as it is. Because the catch-all filter is now reachable again, a user can pick a file whose extension is not a device language. That was already possible whenever the device sent no list. Whether such a file is rejected is up to the device, as it is today.

Two comments have to follow the change. The header says the language list replaces the catch-all filter with one extension per language. That is no longer true, so it now says the list adds a filter for all languages and one per language, and that the catch-all filter stays last. The inline comment about pairs moves onto the helper and also covers skipped entries and the catch-all fallback.

The helper needs `List` and `ArrayList` from `java.util`. The joining uses a `StringBuffer`, which needs no import. The imports go after the SWT imports, in the existing block style. The filters are built the same way on every call, so reusing `szExtensions` as the fallback return value is safe. `setFilterExtensions` takes the array as its own filter list, and nothing else in the listener changes the field.

A test of the helper should pin down the four examples above: the joined filter comes first only when there are at least two languages, the order of the languages matches the device list, and `"*.*"` is always last. It should also check that an empty or repeated entry never produces a pattern of its own. A null `langs` still bypasses the helper completely, so the dialog keeps `"*.*"` in that case.

@@ -1,7 +1,8 @@
 /*
  * Sends any number of files chosen on the PC to the device's help folder. The device is contacted
  * first, and the dialog opens only after a successful connection. When the device returns a
- * language list, it replaces the catch-all filter with one extension per language. The chosen
+ * language list, the dialog offers one filter for all languages together, one filter per
+ * language, and the catch-all filter as the last choice. The chosen
  * folder is saved as the new PC destination folder, and each selected file is written to the
  * device in turn.
  */
@@ -18,11 +19,15 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpFilesDownloadListener implements SelectionListener
   {
     private String szSelectFiles = vxpMessages.getString("selectFiles");
 	private String[] szExtensions = { "*.*" };
 	private String szDestinationOnDevice = "/data/.VIBXpert/.helpfiles";
+	private static final String szFilterSeparator = ";";
     Shell shell = null;
     DoRecover recover = null;
 
@@ -45,15 +50,7 @@
         	  String[] langs = comm.getLanguageDirectory(true);
         	  if (langs != null)
         	    {
-        	      // The language list holds pairs, and the first entry of each pair becomes an
-        	      // extension. A list of four entries gives two filters built from entries 0 and
-        	      // 2; with an odd length the last entry is dropped.
-        	      String[] langExtensions = new String[langs.length/2];
-        	      for(int i=0; i < langs.length/2; i++)
-        	        {
-        	          langExtensions[i] = "*."+langs[i*2];	
-        	        }
-        	      fileDialog.setFilterExtensions(langExtensions); 
+        	      fileDialog.setFilterExtensions(buildLanguageFilters(langs)); 
         	    }  
         	   String result = fileDialog.open();
             if (result!=null)
@@ -74,6 +71,47 @@
         recover.deselectIcons(); 
       }
 
+    /*
+     * Builds the filter list from the language list of the device. The list holds pairs, and the
+     * first entry of each pair becomes a language extension; with an odd length the last entry is
+     * dropped. Empty and repeated entries are skipped. With two or more languages the first filter
+     * covers all of them at once, one filter per language follows, and the catch-all filter comes
+     * last. Without any usable entry only the catch-all filter remains.
+     */
+    private String[] buildLanguageFilters(String[] langs)
+      {
+        List<String> single = new ArrayList<String>();
+        for (int i=0; i < langs.length/2; i++)
+          {
+            String lang = langs[i*2];
+            if (lang == null || lang.length() == 0)
+              continue;
+            String ext = "*."+lang;
+            if (!single.contains(ext))
+              single.add(ext);
+          }
+        if (single.isEmpty())
+          return szExtensions;
+        List<String> filters = new ArrayList<String>();
+        if (single.size() > 1)
+          {
+            StringBuffer all = new StringBuffer();
+            for (int i=0; i < single.size(); i++)
+              {
+                if (i > 0)
+                  all.append(szFilterSeparator);
+                all.append(single.get(i));
+              }
+            filters.add(all.toString());
+          }
+        filters.addAll(single);
+        for (int i=0; i < szExtensions.length; i++)
+          {
+            filters.add(szExtensions[i]);
+          }
+        return filters.toArray(new String[filters.size()]);
+      }
+
     public void widgetDefaultSelected(SelectionEvent ev)
       {
       }
